The resume ad tests lower the process-wide flags that say resume is blocked or a resume ad is already showing, but no test ever raises one. If the app came back to the foreground with either set and an ad appeared anyway, nothing here would notice. Please cover both situations: no ad shows while the flag is up, and with the same setup an ad shows and is dismissed once it is down, so that the silence is known to come from the flag. Those flags must also be left clear after every test, as the file's opening comment already promises.

The setup method lowers three pieces of shared state before each test: `SdkServiceState.isResumeBlocked`, `SdkBootstrap.resumeAdShowing` and `AppOpenAd2.isShowing`. Its comment says another test may have left either of the first two set, so the authors already treat them as things that affect a resume ad. Yet the opening comment lists only three cases: with an adapter, without one, and with the ad switched off. A return to the foreground while one of those flags is raised is not among them.

There is a smaller mismatch next to it. The opening comment says flags and caches are reset before and after each test, but `freshProcessState` is the only place that lowers the flags. `reset` puts back the adapter and the resume setting, then clears the cached ads. Today that is mostly harmless, since the cases listed do not raise a flag. Once a test raises one on purpose and fails halfway, the raised value would outlive it and could silence a test in another class sharing the sandbox. So the cleanup has to come along with the new cases.

For that I move the three assignments into `clearProcessFlags` and call it from both methods. Repeating them in `reset` would also work, but then a fourth flag could be added to one list and forgotten in the other. The file already handles cached ads this way, with `clearOpenAds` called on both sides, so the same shape fits. The values stay all false, and the order before a test stays flags first, then ads.

The main question is what a held-back return should assert. The switched-off test compares `heard` with an empty list. I am tempted to copy that, but I don't know whether a blocked return stays entirely silent or reports a failure to the listener; that lives in the SDK and would have to be checked. What the flag names do promise is that no ad appears, so I assert that "showed" is absent. This is the part a user would notice, and it does not freeze a callback detail I am only guessing at.

A negative check alone is weak, though. If the screen were not registered or the ad unit were wrong, "showed" would be absent too and the test would pass for the wrong reason. So the same test then lowers the flag and comes to the foreground again, with nothing else changed, and expects an ad to show and be dismissed. Only the pair shows that the flag made the difference. It leans on `comeToForeground` ending with ON_STOP, which its own comment says makes the next ON_START a real change.

Take `isResumeBlocked` as the example. Under the present lines it is false at the start of every test, so the return with a working ad unit gives "loaded", "showed" and later "dismiss", and that is the only outcome checked with an ad available. Under the new lines the flag is true for the first return, and `heard` must not contain "showed", whether it is empty or holds something like "loaded" and "failed". After `heard.clear()` and setting the flag to false, the second return must put both "showed" and "dismiss" into `heard`. With `resumeAdShowing` the sequence is the same.

I raise the flag before the screen opens, not between opening it and coming to the foreground. Setting up an activity may itself start the process lifecycle, depending on how the test application is wired, and an ad could then begin before the flag is up. Raising it first closes that window. The first wait uses `"showed" in heard` as its condition, so a broken gate fails as soon as the ad appears, while a working one uses the full 5000 ms. That adds about five seconds per case, the same price the switched-off test pays.

For the second return I check membership and leave out the exact first two entries. The existing comment warns that each test's application adds another process observer, so later tests may hear a second show begin. The order "loaded" then "showed" is already pinned by the plain return test; here the point is only that the ad is possible again.

Both new cases need the setup that `returningToTheAppShowsTheResumeAd` performs inline, so I turn it into `openScreenWithResumeAd` and have that test call it. Its statements run in the same order and its assertions are untouched. The test without an adapter keeps its own setup, because the missing adapter is its whole point. The two new tests differ only in the flag, so a shared check takes a function that sets it, and each test is a single line naming the state it covers.

I leave `AppOpenAd2.isShowing` without a case of its own. It belongs to the ad class and probably follows the show itself, so raising it by hand would test something closer to the loader than to the app's return. It is still lowered on both sides of every test. The opening comment has to count the new case, and its statement about resetting before and after then becomes accurate for the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Simulates the app returning to the foreground by sending process lifecycle events by hand, and
- * records what the app's AdCallback hears. It covers three cases: with an app-open adapter,
- * without one, and with the resume ad switched off. Flags and the open-ad loaders' caches live in
+ * records what the app's AdCallback hears. It covers four cases: with an app-open adapter,
+ * without one, with the resume ad switched off, and with the resume ad held back by a process
+ * flag until that flag is lowered. Flags and the open-ad loaders' caches live in
  * shared objects, so they are reset before and after each test. The foreground helper starts the
  * process, idles the main looper until a condition holds or time runs out, then stops it so the
  * next test can start it again.
@@ -53,10 +54,15 @@
     /** A fresh process starts unblocked with no resume ad showing; another test may have left either set in this sandbox. */
     @Before
     fun freshProcessState() {
+        clearProcessFlags()
+        clearOpenAds()
+    }
+
+    /** The flags live on shared objects: one left raised could hold back the ad of a later test. */
+    private fun clearProcessFlags() {
         SdkServiceState.isResumeBlocked = false
         SdkBootstrap.resumeAdShowing = false
         com.google.ik_sdk.ads5.AppOpenAd2.isShowing = false
-        clearOpenAds()
     }
 
     /** The open-ad manager reloads after each show: an ad of an earlier test must not be shown here. */
@@ -71,6 +77,7 @@
 
     @After
     fun reset() {
+        clearProcessFlags()
         AdRegistry.appOpenAdapter = null
         // Switches the resume ad off again after the test, since the setting lives on the shared
         // AdLoader2.
@@ -94,8 +101,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
-    @Test
-    fun returningToTheAppShowsTheResumeAd() {
+    /** An app with the resume ad on, one ad unit to load and a screen for the ad to show over. */
+    private fun openScreenWithResumeAd() {
         AdLoader2.setResumeAdEnabled(true)
         AdLoader2.setAdListener(appListener)
         // The app registers the screens the resume ad may show over.
@@ -107,6 +114,11 @@
         // Gives the resume ad a current activity of the class registered above.
         Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun returningToTheAppShowsTheResumeAd() {
+        openScreenWithResumeAd()
 
         // Waits for the dismiss, up to 20 s.
         comeToForeground { "dismiss" in heard }
@@ -148,4 +160,36 @@
 
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun blockedResumeShowsNoAdUntilUnblocked() {
+        assertHeldBackOnlyWhileSet { SdkServiceState.isResumeBlocked = it }
+    }
+
+    @Test
+    fun resumeAdAlreadyShowingKeepsASecondOneBack() {
+        assertHeldBackOnlyWhileSet { SdkBootstrap.resumeAdShowing = it }
+    }
+
+    /**
+     * Comes to the foreground once with the flag raised and once with it lowered. The second
+     * return proves that the flag, and not a faulty setup, kept the ad away in the first.
+     */
+    private fun assertHeldBackOnlyWhileSet(setFlag: (Boolean) -> Unit) {
+        // Raised before the screen opens, so that no earlier start can slip past it.
+        setFlag(true)
+        openScreenWithResumeAd()
+
+        // Ends early only if an ad shows after all; otherwise the full 5 s run.
+        comeToForeground(5000) { "showed" in heard }
+        assertFalse("showed" in heard)
+
+        // Same screen, ad unit and listener: only the flag differs.
+        heard.clear()
+        setFlag(false)
+        comeToForeground { "dismiss" in heard }
+
+        assertTrue("showed" in heard)
+        assertTrue("dismiss" in heard)
+    }
 }
